The tab-switch slide always covers a screen width in 15 steps, because the step size is fixed at the screen width divided by 15. Callers should be able to choose how many steps a slide takes, so the animation speed can be tuned. It needs a public setter that callers call by name.

Today setMoveX sets _moveX to the screen width divided by the literal 15.0f. Both the outward slide in landFlick and the return toward 0 advance by _moveX per call. So every tab change takes a fixed number of frames, and the caller has no way to make it snappier or gentler. The constructor calls setMoveX, and so does refresh after a layout change, so the divisor is the one place where the speed is decided.

I will keep the divisor in a field, _flickSteps, which defaults to 15. setMoveX will divide by it, and a public setFlickSteps(int) will store a new value and recompute _moveX at once. Because refresh goes through setMoveX, the chosen count also survives width changes. I am not adding a direct setter for _moveX. A pixel step would have to be scaled again by hand on every rotation, while a step count stays tied to the width the same way the current literal does. I also don't want to call refresh from the setter, because refresh calls dragReset and would throw away the touch state of a drag in progress.

A count below 1 is ignored. Zero would make _moveX infinite, and a negative count would move the panel the wrong way. If the count changes in the middle of a slide, _panelX is kept and only later steps use the new size. A refresh during that slide rebuilds the position from _count times the new _moveX, so callers should change it between moves. A test should pin down that the default still gives width / 15. It should also check that a valid count changes the step and that 0 or -3 leave it unchanged.

Take a width of 1080. With the default, _moveX is 72, and a panel at 1080 returns in 15 landFlick calls, exactly as now. After setFlickSteps(10), _moveX is 108 and the return takes 10 calls. After setFlickSteps(0), _moveX stays 72. For a width of 720 with 20 steps, each step is 36.

@@ -16,6 +16,10 @@
 
 	private float[] _dragX,_dragY;
 	private float _moveX;
+	/**
+	 * Number of landFlick steps a full screen width takes; _moveX is the width divided by it.
+	 */
+	private int _flickSteps = 15;
 	public float _panelX;
 	public boolean _flickXFlg;
 	private int _moveDir;
@@ -63,7 +67,21 @@
 	private void setMoveX() {
 		//画面幅による
 
-		_moveX = CDSDirector.getInstance()._deviceInfo._screenWidth / 15.0f;
+		_moveX = CDSDirector.getInstance()._deviceInfo._screenWidth / (float)_flickSteps;
+	}
+
+	/**
+	 * Sets how many landFlick steps a full screen width takes (15 by default). Values below 1 are
+	 * ignored. Best changed between moves, since refresh rebuilds _panelX from the step count.
+	 */
+	public void setFlickSteps(int steps) {
+
+		if (steps < 1) {
+			return;
+		}
+
+		_flickSteps = steps;
+		setMoveX();
 	}
 
 	public int touch(CDSTouch touch,boolean touchArea) {
